The main-screen tests exercise HTTP errors only once, and only after a network error has already raised the error view. Nothing checks that an HTTP error on the page by itself brings up the error view. Only 404 is checked for turning into a standard message. Nothing checks that failing images or scripts leave the screen alone when they fail with an HTTP status rather than a network error.

The tests should pin down the common HTTP statuses, including those three cases. Server errors are what users of a live site meet most.

The error test for the main frame drives the WebViewClient in a fixed order. First it sends a network error for logo.png as a subresource and checks that errorContainer stays GONE. Next it sends a network error for MAIN as a main-frame request, which makes the container VISIBLE. Only then does it send onReceivedHttpError with a 404 response whose reason phrase is "Missing", and it asserts that errorMessage reads "Not Found". Finally it checks that Retry hides the container and loads MAIN again.

That order hides a gap. By the time the HTTP error arrives, the network error has already made the error view visible. So the test proves only that an HTTP status sets the message on a view that is already showing. It does not prove that an HTTP error alone shows the view.

On a real site the HTTP error is often the only signal. A server that answers 500 or 503 produces an HTTP error for the main frame and no network error at all. If the activity only fills in the message and relies on onReceivedError to show the container, users would see a blank or half-rendered error page with no Retry button. The current test would still pass.

There is a second gap. Subresource filtering is checked only for network errors, through the logo.png request passed to onReceivedError. The same filtering for onReceivedHttpError is not checked. Broken images and scripts returning 404 are far more common than DNS failures for a single asset. An activity that threw up the error view for any 404 would make the site unusable, and nothing here would catch it.

The third gap is the mapping from status to message. The existing comment already states the rule: the HTTP status sets the message, and 404 gives "Not Found" rather than the server's own phrase "Missing". One status is a thin sample for a rule. A mapping that special-cases 404 and falls back to the reason phrase for everything else would pass.

I want the status table to cover the client errors a user can plausibly hit: 400, 401, 403, 404, 408 and 429. It should also cover the server errors behind most outages: 500, 502, 503 and 504. The expected messages are the standard reason phrases:
- "Bad Request", "Unauthorized", "Forbidden", "Not Found", "Request Timeout", "Too Many Requests"
- "Internal Server Error", "Bad Gateway", "Service Unavailable", "Gateway Timeout"

This follows the rule the existing comment states, taken over from one status to the rest.

To make the table prove that the status, not the response, sets the message, each response carries the reason phrase "Reason " followed by the status, for example "Reason 503". That phrase never matches the expected text. Under the present test, a 503 is never sent at all. Under the new test, a 503 on game.php as a main-frame request must make errorContainer VISIBLE and errorMessage read "Service Unavailable". It must not read "Reason 503".

I considered stretching the existing error test rather than adding a new one. That test's network-error-first order is what masks the "HTTP error alone" case. Inserting the table after it would inherit a container that is already VISIBLE, which defeats the point. A separate test starts from a fresh activity, where the container is GONE after setup. That lets the first status prove it raises the view by itself. The existing test keeps its job: network error, then the status message, then Retry.

Within the new test, every status must face the same starting state. I use Retry to reset between cases:
- Load about:blank first.
- Click retryButton.
- Run the main looper with idle(0).
- Assert that the container is GONE again and that the last loaded URL is MAIN.

This mirrors what the existing test does after its 404. It also means Retry is checked ten more times, after HTTP errors on a page other than MAIN, namely game.php. That matches the existing claim that Retry reloads the site rather than the failed page. Without the about:blank load, the MAIN check would be empty, because MAIN is already the first load after setup.

Subresource failures get two checks. At the start, with the view still GONE, the test sends:
- a 404 for logo.png and a 500 for app.js, both as non-main-frame requests to onReceivedHttpError;
- a network error for style.css through the existing error() helper.

The container must stay GONE. Inside the loop, while the view is VISIBLE for a given status, a subresource 500 must leave both the visibility and the message unchanged. That catches an activity that overwrites "Not Found" with "Internal Server Error" because an image failed after the page did. It is the more subtle of the two failures, because the screen would still look like an error screen, just with the wrong words.

Building WebResourceResponse inline, as the existing test does, would repeat the full constructor at every call site. That means the MIME type, encoding, status, phrase, empty header map and null body each time. A small static helper next to error() and request() keeps the test readable and matches how those two already build hand-made inputs.

The helper takes the status and reason phrase, since those are the only parts that vary. It returns a text/html response with no headers and no body. I will also switch the existing 404 call to it, so both tests build responses the same way. That call's status 404 and phrase "Missing" stay exactly as they are, so its assertion is untouched.

Robolectric's WebResourceResponse accepts any of these statuses. They all lie in the ranges it allows, and every phrase is non-empty. No new import is needed, because android.webkit.* already covers WebResourceResponse and Map is already imported.

The class comment says the WebViewClient is called with hand-made requests, errors and URLs. With responses now built by a helper too, I will add HTTP responses to that list so it stays true.

Each assertion in the loop carries a label of the form "status 429". A failure then names the status that broke instead of leaving the reader to count iterations.

A few things stay out of scope because the test should not guess at them. Statuses outside the table, such as 418, have no rule in the current comments, and I will not invent one. Whether an HTTP error hides loadingOverlay is likewise unstated. The SSL test checks the overlay for its own path, but nothing says the HTTP path must match. No check in the file is loosened: the existing error test keeps every assertion, including the logo.png network error, the 404 message and the Retry reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's main screen. The activity is built and driven through its
  * lifecycle by an ActivityController. Its WebViewClient, network callback, back dispatcher and
- * static URL helpers are then called directly with hand-made requests, errors and URLs. The shadow
+ * static URL helpers are then called directly with hand-made requests, errors, HTTP responses and
+ * URLs. The shadow
  * WebView records loads instead of fetching them, so the checks read the last loaded URL, goBack
  * counts and loaded data. idle advances the main looper by a set time, so delayed retries and
  * reloads run on cue.
@@ -158,8 +159,7 @@
         assertEquals(View.VISIBLE, activity.errorContainer.getVisibility());
         // The HTTP status sets the message: 404 gives Not Found, not the response's own reason
         // phrase Missing.
-        client.onReceivedHttpError(webView, request(MAIN, true),
-                new WebResourceResponse("text/html", "UTF-8", 404, "Missing", Map.of(), null));
+        client.onReceivedHttpError(webView, request(MAIN, true), httpError(404, "Missing"));
         assertEquals("Not Found", activity.errorMessage.getText().toString());
 
         // Loading about:blank first means the next check can only pass if Retry issued a fresh
@@ -169,6 +169,47 @@
         idle(0);
         assertEquals(View.GONE, activity.errorContainer.getVisibility());
         assertEquals(MAIN, web.getLastLoadedUrl());
+    }
+
+    // Job 4, HTTP status
+    @Test
+    public void mainFrameHttpErrorAloneShowsErrorViewNamedByStatusWhileSubresourceErrorsDoNot() {
+        WebViewClient client = client();
+        // A failed image, script or stylesheet is no failed page, whatever its status and however
+        // it failed.
+        client.onReceivedHttpError(webView, request(SITE + "/logo.png", false), httpError(404, "Missing"));
+        client.onReceivedHttpError(webView, request(SITE + "/app.js", false), httpError(500, "Oops"));
+        client.onReceivedError(webView, request(SITE + "/style.css", false), error());
+        assertEquals(View.GONE, activity.errorContainer.getVisibility());
+
+        // Parallel arrays: each status and the standard reason phrase it must show. The response's
+        // own phrase is always "Reason " and the status, so only the status can set the message.
+        int[] statuses = { 400, 401, 403, 404, 408, 429, 500, 502, 503, 504 };
+        String[] messages = { "Bad Request", "Unauthorized", "Forbidden", "Not Found", "Request Timeout",
+                "Too Many Requests", "Internal Server Error", "Bad Gateway", "Service Unavailable", "Gateway Timeout" };
+        for (int i = 0; i < statuses.length; i++) {
+            String label = "status " + statuses[i];
+            // No onReceivedError comes first, so the HTTP error alone must bring up the error view,
+            // here on a page other than MAIN.
+            client.onReceivedHttpError(webView, request(SITE + "/game.php", true),
+                    httpError(statuses[i], "Reason " + statuses[i]));
+            assertEquals(label, View.VISIBLE, activity.errorContainer.getVisibility());
+            assertEquals(label, messages[i], activity.errorMessage.getText().toString());
+
+            // A subresource failing while the error view is up changes neither the view nor its
+            // message.
+            client.onReceivedHttpError(webView, request(SITE + "/logo.png", false), httpError(500, "Oops"));
+            assertEquals(label, View.VISIBLE, activity.errorContainer.getVisibility());
+            assertEquals(label, messages[i], activity.errorMessage.getText().toString());
+
+            // Retry clears the view and reloads MAIN, so the next status must show it afresh;
+            // about:blank first makes the reload visible.
+            webView.loadUrl("about:blank");
+            activity.retryButton.performClick();
+            idle(0);
+            assertEquals(label, View.GONE, activity.errorContainer.getVisibility());
+            assertEquals(label, MAIN, web.getLastLoadedUrl());
+        }
     }
 
     // Job 4, SSL
@@ -352,6 +393,14 @@
     }
 
     /**
+     * An HTML response with the given status and reason phrase, no headers and no body. The phrase
+     * is what a server would send; tests expect the message to follow the status instead.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, Map.of(), null);
+    }
+
+    /**
      * A stub request in which only the URL and the main-frame flag vary; it always reports a user
      * gesture, GET and no headers.
      */
